The patient-content data source declares three function windows (patient, group patient and follow-up), but every request it builds is sent with the patient window. Screens that work in the group-patient or follow-up window cannot load or save case notes, release an edit lock, or list template types in their own window through this class. Callers should be able to name the window for those four requests. Existing calls must keep using the patient window with the same arguments, and a window the class does not know should be rejected instead of being sent to the server.

Four of the five methods send a function-window string as the first argument to the patient content service: getPatientNote, savePatientNote, deletePatientNoteLock and getPatientTemplateType. Each one hardcodes FUNCWINDOW_PATIENT in that position. The class also declares FUNCWINDOW_PATIENT_GROUP ("g_patient") and FUNCWINDOW_FOLLOWUP ("follow_up"), but no method uses them. The comment above the constants says so openly: the first argument is always FUNCWINDOW_PATIENT. The service clearly treats the window as a parameter. Only this wrapper fixes it, so no caller can reach a case note in the group or follow-up window.

I plan to give each of the four methods an overload that takes the window as its first parameter. The existing signature stays and delegates with FUNCWINDOW_PATIENT. The window goes first to match the order of the service call, so the overload reads the same way as the request it builds. The overloads differ from the originals in arity: two against three strings for getPatientNote, a record after two strings for savePatientNote, four parameters for deletePatientNoteLock, and two strings against one for getPatientTemplateType. No existing call becomes ambiguous or changes which method it binds to. Today's calls such as getPatientNote(patientId, templateType) still compile. They reach the same service method with "patient", the same template type, true and "6.0", and they get the same throttle and schedulers, because the pipeline now lives only in the overload they delegate to.

I considered a second approach: a window field set through the constructor, so one instance serves one window. That gives the class state. The header says no state is shared between calls, and a screen that touches two windows would need two instances. A per-call argument keeps the class stateless and the header accurate. Another option was to pass the window as an unchecked string. But the class already names the three windows it knows. A typo such as "followup" would otherwise go out as a real request and probably come back as an empty or error reply, far from where the mistake was made.

So I add a private static helper, checkFuncWindow. It returns its argument when it equals one of the three constants and otherwise throws IllegalArgumentException with the message "Unknown function window: " followed by the value. It compares with the constant on the left, so null is rejected instead of causing a NullPointerException, and the message reads "Unknown function window: null". The check runs while the observable is built, not on subscribe. That is deliberate: a wrong window is a programming error at the call site, and failing where the call is made makes it easy to find. It also keeps the header's promise, since no request is sent before subscription either way.

getVisitStatus does not change. Its service call takes no window, and its comment already says so. The fixed true and "6.0" arguments, the throttleFirst windows (two seconds, one second when saving) and the HttpResponseListOperator lifts all stay as they are. Only the first argument of the four window-taking calls changes, from the constant to the checked parameter.

An example under the current lines: getPatientNote("p1", "CN") calls getPatientCaseHistory("patient", "p1", "CN", true, "6.0"). After the change the same call delegates and produces exactly that request. The new getPatientNote("follow_up", "p1", "CN") produces getPatientCaseHistory("follow_up", "p1", "CN", true, "6.0"), which no caller can request today. A second example: deletePatientNoteLock("g_patient", "p1", "CN", record) sends "g_patient", "p1", record.getTemplateType(), "CN", record.getEditLockId(), true, "6.0". Calling savePatientNote("followup", "p1", record) throws IllegalArgumentException("Unknown function window: followup") before any observable exists.

The rest is comments. The comment on the constants becomes false, so I rewrite it to say the window-taking methods accept these values and the ones without a window use FUNCWINDOW_PATIENT. I move each method's description of its fixed arguments onto the overload that builds the request, because that overload now owns them. The delegating method's comment just says it works in the patient window. deletePatientNoteLock keeps its warning that record must be non-null, because it still reads the template type and edit-lock id from the record.

Tests should check three things. First, each old signature sends "patient" as the first service argument with every other argument unchanged. Second, each of the three constants passes through the new overloads unchanged. Third, an unknown string or null fails with IllegalArgumentException at the call and never reaches the service. A mocked patient content service that records its arguments covers all three, and there is no subscription timing to worry about in the rejection case.

Edge cases are few. Window matching is exact and case-sensitive, so "Patient" is rejected. That is right, since the server probably matches the lowercase strings the class declares. If the server gains a new window later, it must be added as a constant and to checkFuncWindow. That is a two-line change, and it keeps the list of accepted windows in one place.

@@ -22,40 +22,63 @@
 public class LoadPatientContentDataSource {
 
     /**
-     * The methods here pass FUNCWINDOW_PATIENT as the first argument of every call that takes one.
+     * Function windows accepted by the window-taking methods below. The methods without a window
+     * argument pass FUNCWINDOW_PATIENT as the first argument of every call that takes one.
      */
     public final static String FUNCWINDOW_PATIENT = "patient";
     public final static String FUNCWINDOW_PATIENT_GROUP = "g_patient";
     public final static String FUNCWINDOW_FOLLOWUP = "follow_up";
 
     /**
-     * Loads a patient's case history for one template type, passing the fixed arguments true and
-     * "6.0" along unchanged.
+     * Loads a patient's case history for one template type in the patient window.
      */
     public Observable<CaseNoteRecord> getPatientNote(String patientId, String templateType) {
-        return HttpClient.getPatientContentService().getPatientCaseHistory(FUNCWINDOW_PATIENT, patientId, templateType, true, "6.0")
+        return getPatientNote(FUNCWINDOW_PATIENT, patientId, templateType);
+    }
+
+    /**
+     * Loads a patient's case history for one template type in the given function window, passing
+     * the fixed arguments true and "6.0" along unchanged.
+     */
+    public Observable<CaseNoteRecord> getPatientNote(String funcWindow, String patientId, String templateType) {
+        return HttpClient.getPatientContentService().getPatientCaseHistory(checkFuncWindow(funcWindow), patientId, templateType, true, "6.0")
                 .lift(new HttpResponseListOperator<CaseNoteRecord>())
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .compose(RxUtils.<CaseNoteRecord>applySchedulers());
     }
 
     /**
-     * Saves a whole CaseNoteRecord for the patient; the resulting observable emits a String.
+     * Saves a whole CaseNoteRecord for the patient in the patient window.
      */
     public Observable<String> savePatientNote(String patientId, CaseNoteRecord record) {
-        return HttpClient.getPatientContentService().savePatientCaseHistory(FUNCWINDOW_PATIENT, patientId, record)
+        return savePatientNote(FUNCWINDOW_PATIENT, patientId, record);
+    }
+
+    /**
+     * Saves a whole CaseNoteRecord for the patient in the given function window; the resulting
+     * observable emits a String.
+     */
+    public Observable<String> savePatientNote(String funcWindow, String patientId, CaseNoteRecord record) {
+        return HttpClient.getPatientContentService().savePatientCaseHistory(checkFuncWindow(funcWindow), patientId, record)
                 .lift(new HttpResponseListOperator<String>())
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .compose(RxUtils.<String>applySchedulers());
     }
 
     /**
-     * Releases a case-note edit lock; record must be non-null, because its template type and
-     * edit-lock id are read here, and the templateType argument is also sent alongside
-     * record.getTemplateType().
+     * Releases a case-note edit lock in the patient window; record must be non-null.
      */
     public Observable<CaseNoteRecord> deletePatientNoteLock(String patientId, String templateType, CaseNoteRecord record) {
-        return HttpClient.getPatientContentService().deleteCaseHistoryLock(FUNCWINDOW_PATIENT, patientId, record.getTemplateType(), templateType, record.getEditLockId(), true, "6.0")
+        return deletePatientNoteLock(FUNCWINDOW_PATIENT, patientId, templateType, record);
+    }
+
+    /**
+     * Releases a case-note edit lock in the given function window; record must be non-null,
+     * because its template type and edit-lock id are read here, and the templateType argument is
+     * also sent alongside record.getTemplateType().
+     */
+    public Observable<CaseNoteRecord> deletePatientNoteLock(String funcWindow, String patientId, String templateType, CaseNoteRecord record) {
+        return HttpClient.getPatientContentService().deleteCaseHistoryLock(checkFuncWindow(funcWindow), patientId, record.getTemplateType(), templateType, record.getEditLockId(), true, "6.0")
                 .lift(new HttpResponseListOperator<CaseNoteRecord>())
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .compose(RxUtils.<CaseNoteRecord>applySchedulers());
@@ -75,9 +98,29 @@
      * Lists the template types available for the given patient in the patient window.
      */
     public Observable<List<TemplateType>> getPatientTemplateType(String patientId) {
-        return HttpClient.getPatientContentService().getPatientTemplateType(FUNCWINDOW_PATIENT, patientId)
+        return getPatientTemplateType(FUNCWINDOW_PATIENT, patientId);
+    }
+
+    /**
+     * Lists the template types available for the given patient in the given function window.
+     */
+    public Observable<List<TemplateType>> getPatientTemplateType(String funcWindow, String patientId) {
+        return HttpClient.getPatientContentService().getPatientTemplateType(checkFuncWindow(funcWindow), patientId)
                 .lift(new HttpResponseListOperator<List<TemplateType>>())
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .compose(RxUtils.<List<TemplateType>>applySchedulers());
     }
+
+    /**
+     * Returns funcWindow if it is one of the FUNCWINDOW_ constants, and throws
+     * IllegalArgumentException otherwise, before any observable is built.
+     */
+    private static String checkFuncWindow(String funcWindow) {
+        if (FUNCWINDOW_PATIENT.equals(funcWindow)
+                || FUNCWINDOW_PATIENT_GROUP.equals(funcWindow)
+                || FUNCWINDOW_FOLLOWUP.equals(funcWindow)) {
+            return funcWindow;
+        }
+        throw new IllegalArgumentException("Unknown function window: " + funcWindow);
+    }
 }
